When a "load more" request fails, a screen can only end it the same way as a successful one. The footer shows its ordinary hint, the user learns nothing, and if the list is still scrolling at its end it asks again at once, so a dead connection gets request after request.

Let a screen report that a load failed. The footer should then say so, in default or custom wording, and load again only when tapped. The normal footer text should return once a retry, finished refresh, footer reset or "no data" notice supersedes the failure. Screens that never report failures must behave as today.

The footer knows two conditions today: a load is running, or it is not. stopLoadMore is the only plain way to end a running one; it clears mPullLoading, hides the progress bar and shows the hint again. Nothing there tells a load that brought rows from one that broke, so the footer looks the same after both.

The missing distinction does more harm in onScroll than in the label. The automatic load there depends on mAutoLoadEnable, a scroll state other than idle, a visible footer and firstVisibleItem + visibleItemCount >= totalItemCount. A failed load changes none of these. No rows arrive, so the last row stays reached, and once mPullLoading is cleared the guard in startLoadMore lets the next callback through.

With numbers: take firstVisibleItem 14, visibleItemCount 7 and totalItemCount 21 during a fling. 14 + 7 is 21, the comparison holds, and startLoadMore calls onLoadMore. The request fails quickly and the screen calls stopLoadMore. If the fling still delivers a callback with the same 14, 7 and 21, the condition holds again and a second request goes out, and so on until the scroll settles.

What I want is a third condition, failed, which a screen enters on purpose. I give it a flag, mLoadFailed, and a public failLoadMore as the counterpart of stopLoadMore. While the flag is set, onScroll no longer starts anything. In the example above, the second callback with 14, 7 and 21 finds mLoadFailed true and the whole condition is false. The outer scroll listener is still called afterwards, because only the automatic load is held back.

The tap on the footer stays the way out. It goes to startLoadMore, which does not look at mLoadFailed at all; past its guard it clears the failure, sets mPullLoading and shows the progress bar. One tap therefore gives exactly one onLoadMore, and if that also fails the screen reports it again and the footer returns to the failure text. I clear the flag after the guard, not before it, so a tap that is refused because a refresh is running leaves the failure standing instead of wiping it without retrying.

I consider letting screens manage this with what exists: setAutoLoadEnable(false) on failure plus setFootText for the message. That makes every screen remember to switch automatic loading back on and to restore its own text, and it mixes a lasting preference with a passing condition. A screen that wants automatic loading off for good would have it switched on by its own recovery code. A separate flag leaves mAutoLoadEnable meaning only what the caller chose.

I also consider retrying automatically after a pause, or on the next fresh drag. Both bring back requests nobody asked for on a connection that has just failed, and a pause needs a timer tied to the life of the view. The footer is already tappable, and a message that invites a tap is easy to understand, so I keep to that.

The label needs care, since the failure text and the ordinary hint share mFooterHint. If I only wrote the failure text over it, the earlier hint would be lost. So I keep the ordinary text in mFooterText, filled in init from whatever the layout puts in the label, and let updateFooterHint pick between the two. Screens do set their own footer text, for instance a hint that everything is shown, so what comes back must be the caller's latest text and not a fixed default.

That settles what setFootText does during a failure. Suppose the footer shows "加载失败，点击重试" and a screen sets "A". Writing straight to the label would show "A" while automatic loading stays blocked, and the user would have no clue why the list no longer grows. With mFooterText the value "A" is remembered, the failure text stays, and "A" shows once the failure is cleared. With no failure, setFootText puts "A" in the label at once, as it does now.

Several events make a failure out of date. A new load clears it in startLoadMore, and stopLoadMore clears it too, because a screen calling that says loading ended normally. setPullLoadEnable already resets mPullLoading and the footer's parts, so it should drop the failure as well. showNoData is an explicit message for the list, so it clears the flag first and then sets its text; otherwise "暂无数据" would stay hidden behind the failure hint.

A finished refresh is the less obvious one. I clear the failure in stopRefresh, inside the branch that runs only when a refresh was in progress, rather than when the refresh begins. A load may still be under way when the user pulls, and its failure could then arrive during the refresh; clearing at the start would miss it. The cost is that a refresh which itself fails also clears the flag, so the next scroll to the end may try one load. That is a single attempt, which can be reported as failed again, and I accept it.

failLoadMore does nothing unless mPullLoading is set. That covers a late answer, for example one that arrives after setPullLoadEnable(false) has reset the footer: no failure text should appear for a load the view has already dropped. It also means the order of calls matters. A screen has to call failLoadMore instead of stopLoadMore, not after it, and calling stopLoadMore afterwards wipes the failure. I say so in the method's comment. Internally it goes through stopLoadMore, so the progress bar and hint are switched in one place. It leaves the visibility of mFooterContent alone, so a footer that a screen has hidden does not pop up on its own.

The default wording is Chinese, like the "暂无数据" text beside it, and a screen can replace it with setLoadFailedText, because "load failed" may read better with the name of what was being loaded. Setting it during a failure updates the label at once. Existing screens, several of which call stopLoadMore or set footer text, never set the flag, so the added check in onScroll is always true for them and clearLoadFailed finds nothing to do. The listener interface keeps its two methods, so implementing activities still compile; only its comment has to mention the third answer.

A test should pin down the scroll case first: with 14, 7 and 21 and an active scroll, failLoadMore followed by another onScroll gives no further onLoadMore, while stopLoadMore in its place does. Then a footer click after a failure gives exactly one call, and the label returns to the text last passed to setFootText, including one passed during the failure. Finally, failLoadMore with no load running should leave the label untouched, and stopRefresh after a real refresh should let the end of the list load again.

@@ -61,6 +61,16 @@
     private TextView mFooterHint;
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad, mPullLoading, mAutoLoadEnable = true;
+    /**
+     * Set by failLoadMore until a new load, a finished refresh or a footer reset clears it. While
+     * it holds, reaching the list's end asks for nothing and only a tap on the footer retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The footer's ordinary hint, kept apart from the label because the failure hint may cover it.
+     */
+    private CharSequence mFooterText;
+    private String mLoadFailedText = "加载失败，点击重试";
 
     public XListView(Context context) {
         super(context);
@@ -89,6 +99,8 @@
         View footer = View.inflate(context, R.layout.xlistview_footer, null);
         mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
         mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        // The layout's own hint counts as the ordinary text until a caller sets another.
+        mFooterText = mFooterHint.getText();
         mFooterProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
         mFooterContent.setVisibility(View.GONE);
         mFooterContent.setOnClickListener(new OnClickListener() {
@@ -107,6 +119,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        clearLoadFailed();
         mPullLoading = false;
         mFooterProgress.setVisibility(View.GONE);
         mFooterHint.setVisibility(View.VISIBLE);
@@ -126,15 +139,51 @@
             // The flag is cleared before resetting so resetHeaderHeight animates to 0 instead of
             // to the resting height; setHeaderState then restores the arrow and hint.
             mPullRefreshing = false;
+            // A failure from before or during the refresh no longer applies to the list.
+            clearLoadFailed();
             resetHeaderHeight();
         }
         setHeaderState(false);
     }
 
+    /** Ends a load normally, and drops a failure left by an earlier one. */
     public void stopLoadMore() {
         mPullLoading = false;
         mFooterProgress.setVisibility(View.GONE);
         mFooterHint.setVisibility(View.VISIBLE);
+        clearLoadFailed();
+    }
+
+    /**
+     * Ends a load that failed: the footer shows the failure hint, and the list asks for more only
+     * when the footer is tapped. Call it instead of stopLoadMore, not together with it, since
+     * stopLoadMore clears the failure.
+     */
+    public void failLoadMore() {
+        // A late answer to a load that has already ended must not mark the footer.
+        if (!mPullLoading) {
+            return;
+        }
+        stopLoadMore();
+        mLoadFailed = true;
+        updateFooterHint();
+    }
+
+    /** Replaces the default failure hint; one already on screen changes at once. */
+    public void setLoadFailedText(String text) {
+        mLoadFailedText = text;
+        updateFooterHint();
+    }
+
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updateFooterHint();
+        }
+    }
+
+    private void updateFooterHint() {
+        mFooterHint.setText(mLoadFailed ? mLoadFailedText : mFooterText);
     }
 
     public void setRefreshTime(String time) {
@@ -157,12 +206,19 @@
         mHeaderContent.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets the footer's ordinary hint. During a load failure the failure hint stays, and this text
+     * appears once the failure is cleared.
+     */
     public void setFootText(String text) {
-        mFooterHint.setText(text);
+        mFooterText = text;
+        updateFooterHint();
     }
 
     public void showNoData() {
-        mFooterHint.setText("暂无数据");
+        // Cleared first, so that the failure hint does not cover this message.
+        mLoadFailed = false;
+        setFootText("暂无数据");
         mFooterContent.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +227,8 @@
         if (mPullLoading || mPullRefreshing || !mEnablePullLoad) {
             return;
         }
+        // Only after the guard: a refused tap leaves the failure hint in place.
+        clearLoadFailed();
         mPullLoading = true;
         mFooterHint.setVisibility(View.GONE);
         mFooterProgress.setVisibility(View.VISIBLE);
@@ -290,8 +348,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Auto-load needs an active scroll, a visible footer and the last row reached; the footer
-        // itself counts in totalItemCount.
-        if (mAutoLoadEnable && mScrollState != SCROLL_STATE_IDLE && mFooterContent.getVisibility() == View.VISIBLE
+        // itself counts in totalItemCount. After a failed load it waits for a tap, because the last
+        // row stays reached and every further scroll event would ask again.
+        if (mAutoLoadEnable && !mLoadFailed
+                && mScrollState != SCROLL_STATE_IDLE && mFooterContent.getVisibility() == View.VISIBLE
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
@@ -302,7 +362,8 @@
 
     /**
      * onRefresh comes from a release past the threshold and onLoadMore from startLoadMore; the
-     * caller answers with stopRefresh or stopLoadMore to unlock the next call.
+     * caller answers with stopRefresh or stopLoadMore to unlock the next call, or with failLoadMore
+     * when a load failed, which leaves the next one to a tap on the footer.
      */
     public interface IXListViewListener {
         void onRefresh();
